The consent form item can say only that a field's input is invalid, not why. A required field left empty, text shorter than the minimum, text longer than the maximum and text that does not fit the pattern all produce the same false, so the form cannot give the user a specific hint without repeating the rules elsewhere. Let callers ask an item which rule its current input breaks first, including the length limit where one applies, and get nothing when the input is acceptable. The existing yes/no check must keep giving the same answers as today.

validate() runs several different checks but reduces all of them to one Boolean. In the branch that ends with DQRegistrationFormType.Consent, a blank required value, a value shorter than minLength, a value longer than maxLength and a value that the pattern rejects each hit their own return false. At that moment the code knows exactly which rule failed, and the return type throws that knowledge away. A caller that wants to say "enter at least 3 characters" has to compare value with minLength again, and it has to repeat the order of the checks and the exception for optional fields as well.

The adapter for these rows passes an isValid argument in FieldChangeData, which probably comes from validate(), so the yes/no answer has to stay available with the same signature. I therefore keep validate() as a Boolean function and move the rules into a second function, validationError(), which returns the broken rule or null. validate() then becomes a comparison of that result with null. There is still only one copy of the rules, so the two answers cannot drift apart.

The other obvious design is to leave validate() alone and write a separate function that works out the reason after a false. That would duplicate every condition, including the subtle difference between isBlank and isEmpty that the comment in the text branch describes. Returning a ready-made message string is also unattractive, because wording and translation belong to the screen, not to this model. A typed result lets the screen choose the text and still receive the limit it needs.

For the result I use a small sealed class nested in the item, ValidationError, with four cases: Required, TooShort, TooLong and PatternMismatch. TooShort and TooLong carry the limit that was broken, because a useful message needs that number. Required and PatternMismatch carry nothing. I leave the regular expression out of PatternMismatch, since a raw pattern is not something to show a user. Because the class is sealed, a caller can handle all four cases in a when expression without an else branch.

Take a required text field with minLength 3 and value "ab". Today the blank check passes, then 2 < 3 makes validate() return false, and the caller learns nothing more. With the new function the same comparison returns TooShort(3), and validate() still returns false. If the value is "  " instead, the required check comes first, so the answer is Required and not TooShort, even though the value is also shorter than 3 characters. That order already exists, and keeping it means that the most basic problem is reported first.

Optional fields need care. An empty optional value returns true early today, so it must map to null and skip the length and pattern checks. An optional "  " with minLength 3 is blank but not empty, so it does not take that shortcut and fails the length check. It will report TooShort(3). That may look odd to a user who sees an apparently empty field, but it is the current rule, and naming the reason should not change which inputs are accepted.

The pattern check keeps its tolerance for bad patterns. An expression that Regex cannot compile still lands in the catch block and is skipped, so it yields no PatternMismatch. The return inside the try is a normal non-local exit and is not affected by the catch. For a pattern of "[0-9]+" with no length limits, the value "12a" gives false today and will give PatternMismatch, while "123" gives true today and will give null. If an input is both too short and does not fit the pattern, only TooShort is reported, because the function stops at the first broken rule.

The remaining branches are simple. A required checkbox that is not checked and a required choice field with a blank value both report Required, and they have no other way to fail. DQRegistrationFormType.Blank always gives null. I compute the error on each call and do not store it on the item, because a stored reason could become outdated when the input changes. content() returns the item itself, so I also prefer not to add derived state to it.

The comment at the top of the file says that validate() branches on the field type, which stops being accurate, so it has to describe both functions. Tests should pin down one case for each kind of error, including the limits in TooShort and TooLong, and the precedence of Required over TooShort for a blank required value. They should also cover the empty optional value, the optional "  " with minLength 3 and an uncompilable pattern. In each of these cases, validate() should be true exactly when validationError() is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one field of a consent or registration form as a list row and decides whether its current
- * input is acceptable. validate() branches on the field type: text-like types run required, length
+ * input is acceptable. validationError() names the first broken rule and validate() only says
+ * whether there is one. The check branches on the field type: text-like types run required, length
  * and pattern checks on value, checkboxes look only at isChecked, and choice types only need a
  * non-blank value.
  */
@@ -30,9 +31,16 @@
     override fun content(): Any = this
 
     /**
-     * Validates the current input against the field's rules.
+     * Tells whether the current input satisfies the field's rules.
      */
-    fun validate(): Boolean {
+    fun validate(): Boolean = validationError() == null
+
+    /**
+     * Returns the first rule that the current input breaks, or null when the input is acceptable.
+     * Text-like types check required, minimum length, maximum length and pattern, in that order;
+     * checkboxes and choice types can only report [ValidationError.Required].
+     */
+    fun validationError(): ValidationError? {
         // A null value is treated as an empty string, so it fails a required check and passes an
         // optional one.
         val inputVal = value ?: ""
@@ -45,11 +53,15 @@
             DQRegistrationFormType.Consent -> {
                 // Required uses isBlank, but the optional shortcut below uses isEmpty; an optional
                 // "  " with minLength 3 therefore goes on and fails the length check (2 < 3).
-                if (isRequired && inputVal.isBlank()) return false
+                if (isRequired && inputVal.isBlank()) return ValidationError.Required
                 // An empty optional field passes without the length or pattern checks.
-                if (!isRequired && inputVal.isEmpty()) return true
-                if (minLength != null && inputVal.length < minLength) return false
-                if (maxLength != null && inputVal.length > maxLength) return false
+                if (!isRequired && inputVal.isEmpty()) return null
+                if (minLength != null && inputVal.length < minLength) {
+                    return ValidationError.TooShort(minLength)
+                }
+                if (maxLength != null && inputVal.length > maxLength) {
+                    return ValidationError.TooLong(maxLength)
+                }
                 // matches() needs the whole input to fit the pattern, so "[0-9]+" rejects "12a".
                 if (regex != null && inputVal.isNotBlank()) {
                     // Patterns may come wrapped in slashes, e.g. "/^[0-9]+$/"
@@ -59,27 +71,42 @@
                     
                     try {
                         val pattern = Regex(cleanRegex)
-                        if (!pattern.matches(inputVal)) return false
+                        if (!pattern.matches(inputVal)) return ValidationError.PatternMismatch
                     } catch (e: Exception) {
                         // Invalid regex pattern - skip
                     }
                 }
-                true
+                null
             }
             // value is ignored here; only the checked state counts.
             DQRegistrationFormType.Checkbox -> {
-                if (isRequired && !isChecked) return false
-                true
+                if (isRequired && !isChecked) return ValidationError.Required
+                null
             }
             // Choice types get no length or pattern checks.
             DQRegistrationFormType.Select, 
             DQRegistrationFormType.Radio, 
             DQRegistrationFormType.Multiselect -> {
-                if (isRequired && inputVal.isBlank()) return false
-                true
+                if (isRequired && inputVal.isBlank()) return ValidationError.Required
+                null
             }
             // Blank fields are always valid.
-            DQRegistrationFormType.Blank -> true
+            DQRegistrationFormType.Blank -> null
         }
     }
+
+    /** A rule that the input breaks, with the limit where the rule has one. */
+    sealed class ValidationError {
+        /** A required field has no input, no choice or no check mark. */
+        object Required : ValidationError()
+
+        /** The input has fewer than [minLength] characters. */
+        data class TooShort(val minLength: Int) : ValidationError()
+
+        /** The input has more than [maxLength] characters. */
+        data class TooLong(val maxLength: Int) : ValidationError()
+
+        /** The input does not fit the field's pattern. */
+        object PatternMismatch : ValidationError()
+    }
 }
